The deep memory cleanup success screen always waits a fixed 1.5 seconds before it opens the success dialog, whenever the VIP flag callback reports true. The screen that launches it cannot change this. It cannot show the dialog at once, pick a longer pause, or leave the dialog out for one particular launch, for example when a dialog was already shown earlier in the flow.

The launching screen should be able to set this delay when it starts the success screen, including turning the dialog off for that launch. A launch that sets nothing should behave exactly as it does today.

At present, `initContent` reads one int extra from the intent, the freed memory amount, and shows it. It then asks `ExternalSettings` for the VIP flag. That callback goes to `delayShowDialog`, which posts `showSuccessDialog` on `handler` with a hard-coded `1500` delay when the flag is true. The timing is fixed inside the activity, and no value from the intent reaches that decision. The only way for a launching screen to get different timing, or no dialog, is to change this class.

The natural place for the option is the intent that already carries the memory amount. The creating code builds a plain `Intent` aimed at `DeepMemoryCleanupSuccessActivity`, so one more optional extra fits that pattern. Existing callers also keep working untouched.

I will use a public key constant with an ordinary readable name, so callers can refer to it. I will not add another encoded key through `StringDecoder`, because the launching side would then have to reproduce that key. I will also add a small public static helper that puts the delay on an intent as a `long` and returns the same intent.

The helper matters for type reasons. The activity will read the value with `getLongExtra`. If a caller wrote the extra with an `int` literal, `putExtra(key, int)` would store an Integer. The long read would then miss the type and quietly fall back to the default. With a helper that takes a `long`, the type stays right without callers having to remember it.

The meaning of the value is chosen so that today's behaviour is the default. A missing extra gives `DEFAULT_DIALOG_DELAY_MS`, which is 1500, the number `delayShowDialog` uses today. A positive value is the delay in milliseconds. Zero means show right away. A negative value means do not show the dialog on this launch at all.

A separate boolean extra for "no dialog" would also work. But it would create two extras that can contradict each other, such as dialog off together with a delay of 3000. A single number avoids that. Negative delays have no sensible meaning anyway, so using them for "off" costs nothing.

The value is read into a field inside the existing `if (getIntent() != null)` block, next to the memory read. The field starts at the default, so a null intent also leaves the current timing in place. `delayShowDialog` then returns early when the flag is false or the delay is negative. For zero it calls `handler.post` rather than `showSuccessDialog` directly. The `requestVipFlag` callback may well arrive on a different thread than the UI, so routing through the same `handler` as the delayed case keeps the dialog on the thread it uses today. For positive values it calls `postDelayed` with the stored delay.

Two examples show the effect. Take an intent without the new extra and a VIP flag of true. Today the dialog opens 1500 ms later, and after the change `dialogDelayMs` is still 1500, so the same post happens. Now take an intent built through the helper with -1 and a flag of true. Today the dialog would still appear after 1500 ms. With the new lines, `delayShowDialog` returns at once and nothing is posted. A value of 0 posts the dialog without delay, and 3000 waits three seconds. With a flag of false, nothing is shown in any case, both before and after the change.

Nothing else in the screen is affected. The memory text, the unit, and the feed ad path in `showFeedAd` stay as they are. The title and button text passed to `CleanSuccessAdvertDialog.launch` do not change. A test should cover three cases: a launch with no extra still posts after 1500 ms, a negative value posts nothing even when the flag is true, and zero posts with no delay. It should also check that the helper stores the value as a long, so the activity reads back exactly what was passed and not the default.

@@ -1,5 +1,6 @@
 package vip.qqf.clean_lib.clean.ram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,17 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: delay in milliseconds before the success dialog is shown.
+     * 0 shows it right away, a negative value suppresses the dialog for this launch.
+     * When absent, the default delay is used.
+     */
+    public static final String EXTRA_DIALOG_DELAY_MS = "extra_dialog_delay_ms";
+
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
+    private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -33,6 +45,7 @@
         int mem = 0;
         if (getIntent() != null) {
             mem = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            dialogDelayMs = getIntent().getLongExtra(EXTRA_DIALOG_DELAY_MS, DEFAULT_DIALOG_DELAY_MS);
         }
         if (mem < 0) {
             mem = 0;
@@ -52,8 +65,13 @@
     }
 
     private void delayShowDialog(boolean is) {
-        if (is) {
-            handler.postDelayed(() -> showSuccessDialog(), 1500);
+        if (!is || dialogDelayMs < 0) {
+            return;
+        }
+        if (dialogDelayMs == 0) {
+            handler.post(() -> showSuccessDialog());
+        } else {
+            handler.postDelayed(() -> showSuccessDialog(), dialogDelayMs);
         }
     }
 
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Stores the success dialog delay on an intent that starts this activity.
+     * The value is always written as a long so that it is read back correctly.
+     *
+     * @param intent  the intent that launches this activity
+     * @param delayMs delay in milliseconds, 0 for immediate, negative to skip the dialog
+     * @return the same intent, for chaining
+     */
+    public static Intent withDialogDelay(Intent intent, long delayMs) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DIALOG_DELAY_MS, delayMs);
+        }
+        return intent;
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
